Two-finger rotation stops following the user's hand as soon as fingers come and go within one gesture. If the first finger lifts and a finger lands again, both tracked positions can end up on the same touch, so turning the hand no longer yields a usable angle. If a third finger touches and any finger lifts, rotation stops although two fingers are still down. Rotation should keep following two distinct fingers for as long as at least two are on the screen, without reporting a jump when the pair changes. A newly landed finger should still become the second one, as today.

The detector remembers its two fingers as pointer indices. An index is only a position inside one particular MotionEvent: when a finger lifts or lands, the remaining fingers can move to other positions. A pointer id stays with a finger from the moment it lands until it lifts. The present code even passes through the id, calling findPointerIndex on the result of getPointerId, and then stores the index, which is the half that does not last.

The lifting side makes this worse. ACTION_POINTER_UP clears mPointerIndex2 whichever finger went up and never asks which one it was. That happens to work when the second of two fingers lifts. When the first lifts, mPointerIndex1 keeps its old value of 0, which from then on refers to the finger that used to be second.

A concrete run shows the failure. Finger id 0 is at (100, 100) and id 1 at (200, 100), so the stored indices are 0 and 1. Finger 0 lifts, the second index is cleared, and a finger lands at (200, 200). Android normally hands out the lowest free id and orders pointers by id, so the new finger probably has id 0 and index 0. ACTION_POINTER_DOWN then stores 0 in mPointerIndex2 while mPointerIndex1 is also 0. Both ends of the line are read from (200, 200), the finger at (200, 100) is never read, and a line of zero length has no direction to measure.

With ids the same run comes out right. When id 0 lifts, id 1 moves into the first slot and the second slot becomes empty. The landing finger fills the second slot with id 0. On the next move the lookups give index 1 for the first slot and index 0 for the second, so the line runs from (200, 100) to (200, 200). If the new finger then slides to (210, 200), the line has turned by roughly 5.7 degrees, and there is a real angle to report.

The three-finger case is the second gap. With ids 0, 1 and 2 down, the last landing sets mPointerIndex2 to 2, so the pair is 0 and 2. If finger 1 lifts, it was not part of the pair at all, yet the second index is cleared and every move is skipped until another finger lands. Merely not clearing it would not help: index 2 is past the two pointers left in the next move, so the pointer count check would skip it anyway. Under ids the pair stays 0 and 2, and finger 2 is simply found at index 1.

I considered keeping the indices and shifting them down whenever a lower one lifts. That would also need an upward shift when a finger lands at a low index, and each rule would rest on how the platform orders pointers. Resolving ids to indices inside each move needs neither rule. The lookup returns -1 for an id that is absent from the event, so one test on the two results replaces both the invalid-index comparisons and the count comparison, and getX still only receives indices that exist in that event.

When a tracked finger lifts, another finger should take over if there is one. I move the surviving finger into the first slot, so the second slot is always the one to fill, either from fingers already down or from the next landing. This also keeps ACTION_POINTER_DOWN simple, because it can always write the second slot without overwriting the only finger left. A third finger that lands still replaces the second, exactly as it does now; I see no reason to alter that choice here.

One detail of the platform matters for the search: during ACTION_POINTER_UP the lifted finger is still contained in the event. The loop therefore has to pass over the lifted id as well as the kept one, otherwise it could choose the finger that is just leaving. If nothing else is down, the second slot stays empty and moves are skipped, which matches what two-finger users get today after one finger lifts.

Changing the pair also changes the line, and comparing the new line with the old would report a turn nobody made. The landing case already deals with this by setting mIsFirstTouch, so that the next move reports 0 and only primes the points. I reuse that flag when a tracked finger lifts. I leave mDeltaAngle alone at that moment, since the present lift does not touch it either and something in the parent class may expose it. When an outside finger lifts, the flag must not be set, because the measured line has not changed.

The ends of a gesture need care too, because a stale id is more dangerous than a stale index. After a takeover the second slot may hold id 0, and the next gesture's first finger may get id 0 again. ACTION_DOWN therefore empties the second slot, and ACTION_UP clears both. ACTION_CANCEL ends a gesture just as finally and has no handling at present, so it shares the ACTION_UP branch.

The landing case also stores the wrong point: getX() without an argument reads pointer index 0, not the finger that landed. The priming move overwrites that value before any angle is computed, so no reported angle changes, but since I need the action index there anyway, I read the position from it. The opening comment of the file speaks of pointer indices and has to describe finger ids and the takeover instead.

Tests should pin down the sequences rather than the arithmetic. Lifting and replacing the first finger must leave two distinct fingers tracked, with 0 on the first move and a nonzero angle once the line turns. Lifting an uninvolved third finger must not insert an extra 0. Lifting a tracked finger with three down must continue with the other two after one priming 0. Finally, a cancelled gesture followed by a single finger must report nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a two-finger touch stream into incremental rotation angles. The down events record two
- * pointer indices and a pair of points. Each valid ACTION_MOVE measures how far the line through
+ * Turns a two-finger touch stream into incremental rotation angles. The down events record the
+ * ids of two fingers, and when one of them lifts, another finger that is still down takes its
+ * place. Each valid ACTION_MOVE looks the ids up and measures how far the line through
  * the two current pointer positions has turned from the stored line, reports that to the listener,
  * then stores the current positions, so every report is relative to the previous move.
  */
@@ -17,12 +18,15 @@
  */
 public class MultiFingerRotationDetector extends RotationDetector {
 
-    private int mPointerIndex1; // 第一根触点索引
-    private int mPointerIndex2; // 第二根触点索引
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Ids stay with a finger until it lifts, while indices may shift from event to event.
+    private int mPointerId1; // 第一根触点 id
+    private int mPointerId2; // 第二根触点 id
 
     public MultiFingerRotationDetector() {
-        this.mPointerIndex1 = INVALID_POINTER_INDEX;
-        this.mPointerIndex2 = INVALID_POINTER_INDEX;
+        this.mPointerId1 = INVALID_POINTER_ID;
+        this.mPointerId2 = INVALID_POINTER_ID;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -32,19 +36,21 @@
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 第一根触点落下，记录其索引和初始位置
+                // 第一根触点落下，记录其 id 和初始位置
                 mStartPointX = event.getX();
                 mStartPointY = event.getY();
-                mPointerIndex1 = event.findPointerIndex(event.getPointerId(0));
+                mPointerId1 = event.getPointerId(0);
+                mPointerId2 = INVALID_POINTER_ID;
                 mDeltaAngle = 0;
                 mIsFirstTouch = true;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // 第二根触点落下，记录其索引和初始位置
-                mEndPointX = event.getX();
-                mEndPointY = event.getY();
-                mPointerIndex2 = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
+                // 新落下的触点作为第二根触点，记录其 id 和初始位置
+                int downIndex = event.getActionIndex();
+                mEndPointX = event.getX(downIndex);
+                mEndPointY = event.getY(downIndex);
+                mPointerId2 = event.getPointerId(downIndex);
                 // Resetting the first-touch flag makes the next move report 0 and only prime the
                 // stored points, so the switch to the new finger pair is not reported as rotation.
                 mDeltaAngle = 0;
@@ -53,19 +59,18 @@
 
             case MotionEvent.ACTION_MOVE:
                 // 滑动过程中，不断刷新旋转角度
-                if (mPointerIndex1 == INVALID_POINTER_INDEX ||
-                        mPointerIndex2 == INVALID_POINTER_INDEX ||
-                        mPointerIndex2 >= event.getPointerCount()) {
-                    // Skips moves before the second finger lands, after either finger lifts, or
-                    // when the stored index is past this event's pointer count, so getX(index)
-                    // below always gets a valid index.
+                int index1 = event.findPointerIndex(mPointerId1);
+                int index2 = event.findPointerIndex(mPointerId2);
+                if (index1 < 0 || index2 < 0) {
+                    // Skips moves while fewer than two fingers are tracked, so getX(index) below
+                    // always gets a valid index.
                     break;
                 }
 
-                float nowStartPointX = event.getX(mPointerIndex1);
-                float nowStartPointY = event.getY(mPointerIndex1);
-                float nowEndPointX = event.getX(mPointerIndex2);
-                float nowEndPointY = event.getY(mPointerIndex2);
+                float nowStartPointX = event.getX(index1);
+                float nowStartPointY = event.getY(index1);
+                float nowEndPointX = event.getX(index2);
+                float nowEndPointY = event.getY(index2);
 
                 if (mIsFirstTouch) {
                     mDeltaAngle = 0;
@@ -90,15 +95,42 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Clearing only the second index pauses rotation reports until another finger
-                // comes down.
-                mPointerIndex2 = INVALID_POINTER_INDEX;
+                replaceLiftedPointer(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-                mPointerIndex1 = INVALID_POINTER_INDEX;
+            case MotionEvent.ACTION_CANCEL:
+                mPointerId1 = INVALID_POINTER_ID;
+                mPointerId2 = INVALID_POINTER_ID;
                 break;
         }
         return true;
     }
+
+    /**
+     * 跟踪中的触点抬起后，由仍在屏幕上的其他触点接替
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != mPointerId1 && liftedId != mPointerId2) {
+            // A finger outside the pair lifted, so the measured line is unaffected.
+            return;
+        }
+
+        // The finger that stays down becomes the first, so the second slot is the one to fill.
+        if (liftedId == mPointerId1) {
+            mPointerId1 = mPointerId2;
+        }
+        mPointerId2 = INVALID_POINTER_ID;
+        // The event still contains the lifted finger, so it has to be passed over.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != mPointerId1) {
+                mPointerId2 = id;
+                break;
+            }
+        }
+        // The next valid move only primes the points of the new pair.
+        mIsFirstTouch = true;
+    }
 }
